The cart price object hands out its subtotal, charges, discounts, total and wallet amounts only one by one, and any of them can be null when the response leaves its key out. A screen that wants to show the price summary has to call every getter, check each result and settle its own order. We want the object to say which prices actually arrived, in one fixed order, and to let a caller ask for just the cart summary, just the paid amounts or just the balances. Existing getters and the JSON must stay as they are.

This class is a holder for cart prices that Gson fills. Its header says that each figure is a ProductPrice and that no method sums or checks them, and the comment above cliqCashBalance says that each such field is null when its key is absent. Both statements are correct, but together they leave the whole job of presenting a breakdown to whoever holds the object.

The cost shows as soon as someone wants more than one figure. There are nine prices behind nine getters: subtotal, delivery charges, coupon discount, other discount, total, and a paid amount and a balance each for cliqCash and loyalty points. Code that renders them has to call each getter, compare it with null, and choose an order. Forgetting one check gives a NullPointerException only for carts whose response lacks that key, which is an easy case to miss.

The subclass ApplyCliqCashResponse inherits all of these prices, so the same handling is needed for that response as well. Probably the cart screen and the payment screen each have their own sequence of checks today; I still have to confirm that, but the need follows from the shape of this class alone, since it gives no way to ask what is present.

I want the object to answer that question itself. The natural vocabulary is an enum, PriceComponent, with one constant per price, declared in the order a summary is read: subtotal, delivery, the two discounts, the total, then the paid amounts, then the balances. An enum gives the caller something to switch on when picking a label, which a bare list of ProductPrice objects would not, because nothing in such a list tells a discount from a delivery charge.

The result is then a map from PriceComponent to ProductPrice that holds only the prices that are not null. An EnumMap suits this well, because it iterates in declaration order whatever order the entries go in, so the order is stated once, in the enum. A separate row class with a type and a price would carry the same information with more code, and a caller looking for a single price would have to search the rows.

Not every screen wants all nine. The two balances say what the customer holds, not what this cart costs, and mixing them into a summary would mislead. I therefore give each component a PriceSection: SUMMARY, PAID_AMOUNT or BALANCE. An overload of getPriceBreakdown takes a section and filters the full breakdown, so the null rule and the order live in one loop and cannot drift apart.

The header's remark about sums suggests another idea, checking the total against its parts. I leave that alone. It needs to know whether discounts arrive as positive or negative amounts and whether the total already accounts for what the wallets pay, and neither is settled by this class. A wrong guess would flag good carts as bad. The header keeps that warning and gains a sentence about the breakdown, so nobody mistakes a list of prices for a verified sum.

For the link between a component and its value I use a public getPrice method with a switch over the constants. It goes through the ordinary getters and not the fields, so a subclass that overrides a getter is respected in the breakdown too. Reflection over the SerializedName annotations would avoid the switch, but it would tie the order to field layout and pull in the boolean. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails at the first breakdown and is not silently dropped.

Take a response with subTotalPrice, totalPrice and loyaltyPointsBalance and nothing else. With the present class, getSubTotalPrice returns an object while getOtherDiscount returns null, and the caller finds out which is which by trying all nine. With the new method, getPriceBreakdown gives exactly three entries, SUB_TOTAL, TOTAL and LOYALTY_POINTS_BALANCE, in that order. Asking for PriceSection.SUMMARY gives SUB_TOTAL and TOTAL, and asking for PriceSection.PAID_AMOUNT gives an empty map.

An empty object is the other useful input. Every price is null, so today any unguarded read of a price's contents fails. The breakdown is an empty map, never null, and a loop over it simply does nothing. A key that is sent with an explicit JSON null ends up the same way as a missing one, since the field is null in both cases, and that is the right answer for display. A price whose amount happens to be zero is still an object, so it stays in the map; hiding zero rows is a choice for the screen.

I make the returned map unmodifiable, and it is built afresh on each call. It is a snapshot of which prices are set: calling setTotalPrice afterwards does not alter a map already handed out, while the next call reflects the new value. The ProductPrice objects themselves are shared, just as they are when a plain getter returns them. Nine small lookups per call are cheap enough that keeping a stored copy, with the duty to refresh it, would not pay.

isBankPromotionApplied stays outside all this. It is a boolean, and because it is primitive a missing key reads as false, so the object cannot tell absent from false. Forcing it into a structure whose meaning is that the price arrived would be wrong. I say so in its comment, so that a reader who looks for it in the breakdown learns that the omission is deliberate. The comment on null prices similarly points to the breakdown as the way to skip absent ones.

Compatibility is simple. Gson works from fields, and I introduce no instance field on the class, so what is read and written does not move. The nested enums are types, not state, and the getters keep their names and results, including null for absent prices. getPrice returns null for an absent price in the same way. I stay with plain loops and java.util classes, so the code asks nothing of the language level beyond the diamond operator.

Tests should parse the three-key example and check the keys of the breakdown in iteration order, then check each section separately. A second test should parse an empty object and expect an empty map. A third should set all nine prices to distinct objects and check that getPrice returns the matching one for every PriceComponent value, which catches both a crossed case in the switch and a constant without one. A last one should confirm that writing to the returned map throws UnsupportedOperationException.

@@ -1,22 +1,62 @@
 /*
  * Holds a breakdown of cart prices on top of DifferentPaymentMethodError: subtotal, delivery,
  * coupon and other discounts, total, and the balance and paid-amount pairs under the cliqCash and
- * loyaltyPoints keys, each as a ProductPrice that Gson reads. No method sums or checks them, so
- * any agreement between the total and its parts depends on the response.
+ * loyaltyPoints keys, each as a ProductPrice that Gson reads. getPriceBreakdown lists the prices
+ * that are present, in a fixed order. No method sums or checks them, so any agreement between the
+ * total and its parts depends on the response.
  */
 package com.brasalio.tatacliq.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CartAllPricesObject extends DifferentPaymentMethodError {
+    /**
+     * The part of a price breakdown that a component belongs to.
+     */
+    public enum PriceSection {
+        SUMMARY,
+        PAID_AMOUNT,
+        BALANCE
+    }
+
+    /**
+     * One constant for each ProductPrice in this class. The declaration order is the order in
+     * which getPriceBreakdown returns them.
+     */
+    public enum PriceComponent {
+        SUB_TOTAL(PriceSection.SUMMARY),
+        DELIVERY_CHARGES(PriceSection.SUMMARY),
+        APPLIED_COUPON_DISCOUNT(PriceSection.SUMMARY),
+        OTHER_DISCOUNT(PriceSection.SUMMARY),
+        TOTAL(PriceSection.SUMMARY),
+        CLIQ_CASH_PAID_AMOUNT(PriceSection.PAID_AMOUNT),
+        LOYALTY_POINTS_PAID_AMOUNT(PriceSection.PAID_AMOUNT),
+        CLIQ_CASH_BALANCE(PriceSection.BALANCE),
+        LOYALTY_POINTS_BALANCE(PriceSection.BALANCE);
+
+        private final PriceSection section;
+
+        PriceComponent(PriceSection section) {
+            this.section = section;
+        }
+
+        public PriceSection getSection() {
+            return section;
+        }
+    }
+
     @SerializedName("subTotalPrice")
     @Expose
     private ProductPrice subTotalPrice;
 
     /**
      * Each ProductPrice field in this class is null when its key is absent, so check it before
-     * reading its contents.
+     * reading its contents, or use getPriceBreakdown, which leaves absent prices out.
      */
     @SerializedName("cliqCashBalance")
     @Expose
@@ -51,7 +91,8 @@
     private ProductPrice loyaltyPointsBalance;
 
     /**
-     * Primitive, so a missing key reads as false; Cart declares a field under the same key.
+     * Primitive, so a missing key reads as false; Cart declares a field under the same key. It is
+     * not a price, so getPriceBreakdown does not report it.
      */
     @SerializedName("isBankPromotionApplied")
     @Expose
@@ -95,6 +136,62 @@
         return otherDiscount;
     }
 
+    /**
+     * Returns the price for the given component, or null when the response did not carry it.
+     */
+    public ProductPrice getPrice(PriceComponent component) {
+        switch (component) {
+            case SUB_TOTAL:
+                return getSubTotalPrice();
+            case DELIVERY_CHARGES:
+                return getDeliveryCharges();
+            case APPLIED_COUPON_DISCOUNT:
+                return getAppliedCouponDiscount();
+            case OTHER_DISCOUNT:
+                return getOtherDiscount();
+            case TOTAL:
+                return getTotalPrice();
+            case CLIQ_CASH_PAID_AMOUNT:
+                return getCliqCashPaidAmount();
+            case LOYALTY_POINTS_PAID_AMOUNT:
+                return getLoyaltyPointsPaidAmount();
+            case CLIQ_CASH_BALANCE:
+                return getCliqCashBalance();
+            case LOYALTY_POINTS_BALANCE:
+                return getLoyaltyPointsBalance();
+            default:
+                throw new IllegalArgumentException("Unhandled price component: " + component);
+        }
+    }
+
+    /**
+     * Returns the prices that are present, in the order of PriceComponent. The map is an
+     * unmodifiable snapshot and is empty when no price is set.
+     */
+    public Map<PriceComponent, ProductPrice> getPriceBreakdown() {
+        Map<PriceComponent, ProductPrice> breakdown = new EnumMap<>(PriceComponent.class);
+        for (PriceComponent component : PriceComponent.values()) {
+            ProductPrice price = getPrice(component);
+            if (price != null) {
+                breakdown.put(component, price);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Same as getPriceBreakdown(), limited to the components of one section.
+     */
+    public Map<PriceComponent, ProductPrice> getPriceBreakdown(PriceSection section) {
+        Map<PriceComponent, ProductPrice> breakdown = new EnumMap<>(PriceComponent.class);
+        for (Map.Entry<PriceComponent, ProductPrice> entry : getPriceBreakdown().entrySet()) {
+            if (entry.getKey().getSection() == section) {
+                breakdown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
     public ProductPrice getSubTotalPrice() {
         return subTotalPrice;
     }
